Video events that arrive before the page has supplied its callback name are lost. They go out as a call to a function literally named "null", so an early login result or error never reaches the page. Events raised while no name is set should wait and reach the page in the order they happened, in the same call format, as soon as a name is supplied. The wait must not grow without limit: keep the latest 50, and note in the log file when an older one is discarded. Once a name is set, delivery stays as it is today.

Each of the coded events builds its JavaScript by putting callbackName in front of a bracketed code and payload. The field has no initial value, so until setCallbackName runs it is null, and Java's string concatenation turns that into the four letters null. The header comment admits as much: the name has to be set first, otherwise the literal name comes out. The class documents the trap but does nothing about it.

The consequence is a silent loss. If login(0) arrives before the name, the handle is asked to run null(0,0). JavaScript cannot call null, so the page learns nothing, while the log file still records a successful login. The same goes for errorInfo: the message 队列号为空 becomes null(8,"队列号为空"), which is a well-formed piece of script that no page function can ever receive.

The order of these two things is not under this class's control. The name comes from outside through a public setter, and the events come from the video SDK whenever it chooses to raise them. The main activity fetches the shared instance, sets the name on it and also reports errors such as 视频登录异常 through errorInfo. That arrangement works when the name comes first, but nothing in this class makes it so, and a login or queue event is worth having even when it is a little early.

Simply dropping events while the name is null would get rid of the bogus call but leave the page just as uninformed. Falling back to some default function name would invent a contract the page does not know about. Holding the events and delivering them once the name is known is the only choice that gives the page what it is missing, and it needs nothing new from callers, because setCallbackName is already the moment at which the name becomes known.

All the coded events need the same treatment, so I want one private method, sendEvent, that takes the code and the payload text and decides between sending and holding. Error, login, the three queue kinds, the three video kinds and the call event all go through it. Leaving even one of them on the direct path would keep the old fault there and would also let that event overtake others that are waiting.

What I hold is the finished argument text, for example (0,0), and not the map or the raw values. The queue event receives its map from the SDK, and that map may be reused or altered after the callback returns. Serializing at the moment of the event, as the present lines do, means that a held queue event shows the state as it was when it happened. It also keeps the waiting list a plain collection of strings, with only the name left to be put in front.

The call format has to stay exactly what the page parses today. Login passes its int through String.valueOf, so the payload is still the bare number. The video events still pass the quoted status string. The call event passes two single quotes as its payload, so with the name onVideo the result is still onVideo(3,'') with no space or extra argument. With a name set beforehand, login(0) yields onVideo(0,0) both under the present lines and under the new ones.

For the early case, take login(0), then errorInfo with 队列号为空, then setCallbackName with onVideo. Today the handle gets null(0,0) and null(8,"队列号为空"), and setting the name afterwards changes nothing. With the new lines neither event touches the handle at first. When the name is set, the handle gets onVideo(0,0) and then onVideo(8,"队列号为空"), in that order.

Order matters because these events tell a story: a session end that appears before its start would mislead the page. SDK callbacks probably do not all arrive on the thread that sets the name, so the name and the waiting events have to be guarded together. The setter stores the name and empties the list under one lock, and sendEvent reads the name under that same lock. An event that sees the new name can therefore only do so after every held one has been handed over.

In sendEvent the call to the handle happens after the lock is released, so normal delivery does not make one event wait for another's script call. Inside the setter the lock is kept during delivery, since releasing it early would let a fresh event slip ahead of the held ones. That does assume callJSFunc does not block waiting on a thread that is itself raising an event; it probably just hands the script to the web view, but this is worth checking in the handle. Taking entries off one at a time also avoids trouble if a delivery leads straight back into this class.

The instance is shared through a static field and lives as long as the process, so an unlimited list would be careless. If a page never supplies a name, repeated queue queries could pile up indefinitely. I cap it at 50, which should be ample for a short startup gap. When a further event arrives at the cap, the oldest goes and the newest is kept, because recent state is what a late page needs. With 51 early events, the first is discarded and the remaining 50 are delivered. Each discard leaves a line in the log file, so the loss is not silent.

A null passed to the setter deserves a decision. Today it puts the class back into the state where it calls null. I treat it as having no name: nothing is delivered, whatever is waiting stays, and later events wait as well until a real name arrives. An empty string I leave alone, since it is a value the caller chose and the present code sends it as it is. Changing from one real name to another finds nothing waiting and simply redirects later events, as it does now.

The header comment becomes false with this change, because setting the name first is no longer a requirement for the coded events, so it has to describe the waiting instead. It should also say that the version event sits outside this, as it has a fixed target and does not depend on the name. The public methods keep their signatures, so the activity needs no change.

A test should pin down four things with a recording stand-in for the handle: early events produce no call until a name is set; they then arrive once each, in order, with the exact text the page expects; a second call to the setter does not replay them; and the 51st early event pushes out only the first. A check that altering the queue map after the event leaves the held payload untouched would be useful too. Since the instance is static, such tests have to clear the name and any waiting events between cases.

@@ -1,8 +1,10 @@
 /*
  * Receives events from the video SDK and passes each one to the web page by running a JavaScript
  * call through the shared MyHandle. Most calls take the form callbackName(code, payload), where
- * the code number tells the event kind and the payload is JSON text. setCallbackName has to run
- * first; otherwise the concatenation produces the literal name "null". One instance is shared
+ * the code number tells the event kind and the payload is JSON text. The name comes from
+ * setCallbackName. Events that arrive while no name is set are held, the latest
+ * MAX_PENDING_EVENTS of them, and go to the page in arrival order once a name is set. The version
+ * event has a fixed target of its own and is never held. One instance is shared
  * through getInstance, together with the context and handle it captured on its first call.
  */
 package com.beldavia.app.cfmmckh.common;
@@ -16,6 +18,8 @@
 import com.beldavia.video.common.VideoType;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class MyCallback implements VideoCallback {
@@ -23,6 +27,17 @@
     private static MyCallback callback;
     private static MyHandle   myHandle;
     private String            callbackName;
+
+    /**
+     * Upper limit for held events, so that a page which never sets a name cannot make them pile up.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Argument texts such as (0,0) of the events that arrived while callbackName was null, oldest
+     * first. This object is also the lock for callbackName.
+     */
+    private final Deque<String> pendingEvents = new ArrayDeque<String>();
 
     private MyCallback() {
     }
@@ -40,8 +55,42 @@
         return callback;
     }
 
+    /**
+     * Sets the page function that receives the events and delivers the held ones to it, oldest
+     * first. With null there is no receiver, and events are held until the next name is set.
+     */
     public void setCallbackName(String callbackName) {
-        this.callbackName = callbackName;
+        // The lock is kept while delivering, so a new event cannot overtake the held ones.
+        synchronized (pendingEvents) {
+            this.callbackName = callbackName;
+            if (callbackName == null) {
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                myHandle.callJSFunc(callbackName + pendingEvents.poll());
+            }
+        }
+    }
+
+    /**
+     * Calls the page function with the code and the payload, or holds the event if no name is set.
+     * The payload has to be finished JavaScript text, because it is inserted as it is.
+     */
+    private void sendEvent(int code, String payload) {
+        String event = "(" + code + "," + payload + ")";
+        String name;
+        synchronized (pendingEvents) {
+            name = callbackName;
+            if (name == null) {
+                // When the limit is reached, the oldest event makes room for the new one.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    WriteLogFile.witeLog("回调名称未设置，丢弃最早的事件： " + pendingEvents.poll());
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        myHandle.callJSFunc(name + event);
     }
 
     @Override
@@ -53,7 +102,7 @@
     public void errorInfo(String err) {
         // Gson turns the message into a quoted JSON string literal, so quotes inside the text
         // cannot break the generated call.
-        myHandle.callJSFunc(callbackName + "(8," + new Gson().toJson(err) + ")");
+        sendEvent(8, new Gson().toJson(err));
     }
 
     @Override
@@ -77,7 +126,7 @@
     public void login(int loginState) {
         // The raw state is sent with code 0. State 0 is logged as a successful login, and any
         // other value as a timeout.
-        myHandle.callJSFunc(callbackName + "(0," + loginState + ")");
+        sendEvent(0, String.valueOf(loginState));
         String msg = "";
         if (loginState == 0) {
             msg = "视频服务器登录成功";
@@ -98,15 +147,15 @@
         // payload. The checks are separate ifs, and any other type sends nothing.
         if (type == VideoType.QUEUE_QUARY) {
             WriteLogFile.witeLog("视频队列查询：  " + paramMap.toString());
-            myHandle.callJSFunc(callbackName + "(1," + gs.toJson(paramMap) + ")");
+            sendEvent(1, gs.toJson(paramMap));
         }
         if (type == VideoType.QUEUE_LEAVE) {
             WriteLogFile.witeLog("退出视频队列  ");
-            myHandle.callJSFunc(callbackName + "(2," + gs.toJson(paramMap) + ")");
+            sendEvent(2, gs.toJson(paramMap));
         }
         if (type == VideoType.QUEUE_NO) {
             WriteLogFile.witeLog("未进行排队  ");
-            myHandle.callJSFunc(callbackName + "(4," + gs.toJson(paramMap) + ")");
+            sendEvent(4, gs.toJson(paramMap));
         }
     }
 
@@ -121,13 +170,13 @@
             WriteLogFile
                     .witeLog("开始视频>>>>>   营业厅： 【" + paramMap.get("serveNum") + "】  本地用户：【" + paramMap.get(
                             "userName") + "】   远程用户id：【" + paramMap.get("empId") + "】");
-            myHandle.callJSFunc(callbackName + "(6," + status + ")");
+            sendEvent(6, status);
         } else if (type == VideoType.VIDEO_SESSION_END) {
             WriteLogFile.witeLog("视频结束>>>>>  结束状态： 【" + paramMap.get("status") + "】");
-            myHandle.callJSFunc(callbackName + "(7," + status + ")");
+            sendEvent(7, status);
         } else if (type == VideoType.VIDEO_ENTER_ROOM) {
             WriteLogFile.witeLog("进入房间>>>>  房间号：【" + paramMap.get("roomId") + "】 ");
-            myHandle.callJSFunc(callbackName + "(5," + status + ")");
+            sendEvent(5, status);
         }
     }
 
@@ -136,7 +185,7 @@
         WriteLogFile.witeLog("视频呼叫状态： " + callState);
 
         // The call state goes only to the log; the page gets code 3 with an empty quoted payload.
-        myHandle.callJSFunc(callbackName + "(3,'')");
+        sendEvent(3, "''");
     }
 
 }
